The confirm screen for adding a friend exists so that the user can check that the right account was found, yet it only ever shows a nickname cut with a limit of 11. Two accounts whose long nicknames start the same way are hard to tell apart, and the complete name cannot be read anywhere on the screen. Let the user tap a shortened nickname to read it in full, and tap again to return to the short form. Keep the chosen form when the screen is recreated, for example on rotation. Nicknames that already fit must look and behave as they do today.

The nickname reaches the screen in setInfoDate. There, user_nickname goes through StringUtils().getTruncatedString with a limit of 11, a null nickname becomes an empty string, and the result is written to mBinding.tvMemberNikName. The complete value is not kept beside the label, and the label has no listener. Once the text is bound, whatever was cut off is out of the user's reach.

That matters more here than on an ordinary list row. This is the step at which the user decides whether to press btAdd, so the nickname is evidence for that decision. The numeric ID is shown as well, but people recognise an account by its nickname much more readily than by a number. Shortening is reasonable for the layout, but it should not be the only form on offer.

Two example nicknames show the gap. For "weekend_cyclist_north" and "weekend_cyclist_south", the first 11 characters are "weekend_cyc" in both cases. I have not confirmed how getTruncatedString marks a cut, but it probably keeps that beginning and perhaps adds an ellipsis. Under the present code both accounts therefore probably give the same label, and nothing the user does reveals the difference. With the new behaviour both still start in that short form, one tap shows "weekend_cyclist_north" or "weekend_cyclist_south" in full, and a second tap goes back.

The simplest alternative is to raise the limit or drop the truncation. That would change how the screen looks for every long nickname, and the limit was presumably chosen to suit the layout. A separate dialog with the full name is another option, but it adds a second window to a screen that already opens a confirm dialog, and it needs a button and a title for very little content. Switching the label in place keeps the default appearance and needs no new strings or layout, so I choose that.

To switch, the activity has to hold both forms. I keep fullNickname and shortNickname as fields and fill them in bindNickname, which setInfoDate calls with accountInfoData?.user_nickname. The short form comes from the same getTruncatedString call with the same limit, now named SHORT_NICKNAME_LIMIT. A null nickname gives an empty string for both forms, so a missing account still produces an empty label.

Whether there is anything to reveal is decided by comparing the two strings instead of testing length > 11. The helper may count wide characters differently from String.length, and a second rule in the activity could then disagree with it. Comparing its output with its input stays correct however it counts. For "sunny", which has 5 characters, the helper should return the same text, so isNicknameTruncated() is false and the label remains a plain one.

The click listener belongs in initListener with the other listeners, but the order of calls needs care. View.setOnClickListener makes the view clickable as a side effect, which would leave even a short nickname consuming touches. Since initViews calls initListener before setInfoDate, bindNickname can set isClickable from the comparison afterwards and have the last word. I note that dependency in a comment, because swapping those two calls would quietly break it.

Changing only the text may not be enough. The layout probably limits tvMemberNikName to one line, and then the full nickname would simply be cut off by the view instead of by the helper. So showNickname(true) lifts maxLines to Int.MAX_VALUE and turns off horizontal scrolling, which a single-line TextView enables and which prevents wrapping. For the way back, initViews reads the label's maxLines before the nickname is bound and stores it in collapsedMaxLines, so the short form gets the layout's own limit again.

Horizontal scrolling is not switched back on when the label collapses, because reading its original state requires a newer platform level than I want to assume. With the line limit restored, a text this short should look the same as before. The first bind goes through showNickname(false), which never touches scrolling, so a user who never taps gets the label exactly as the layout configures it. If the layout gives the label a fixed height, wrapped lines would still be clipped; that has to be checked in the layout resource.

Rotation is the other case to cover. A recreated activity binds the nickname from scratch, so an expanded name would snap back to the short form while the user is comparing it. I save isNicknameExpanded in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, and BaseActivity probably runs initViews during onCreate, so the label and both strings should be ready by then. That order in BaseActivity is worth confirming.

On restore I only act when the saved flag is true and the nickname is actually truncated. The label is already in its short form at that point, so a false flag needs no work. The extra comparison keeps the flag from putting a label that has nothing more to show into the expanded state. I considered saving the nickname itself too, but the activity rebinds from accountInfoData anyway, so one boolean is sufficient.

Nothing changes for the code that opens this screen. FriendAddMembersActivity and FriendMyQrCodeActivity both start it through Navigator.start with a bundle, and no new value is expected in that bundle. The assignment of userId and the "ID: $userId" label stay as they are, and so does the confirm dialog. The class comment should mention the tap, since it summarises what the screen does and the new behaviour is not obvious from the layout.

A test should pin down both directions of the switch and the cases where nothing may happen. With "weekend_cyclist_north", the label starts with the helper's output, shows all 21 characters after one click and returns to the helper's output after the second. With "sunny" and with a null nickname, isClickable is false and the text equals what is bound today. A recreation test should expand the nickname, recreate the activity and expect the full text, then collapse it, recreate again and expect the short text. Checking maxLines after a collapse against its initial value guards the layout limit too.

@@ -4,9 +4,13 @@
  * also stores userId. That means the extra must be loaded before the views are bound. The add
  * button opens a confirm dialog; on success it builds a share bundle from userId and the entered
  * text and starts SharedDataUserInfoActivity.
+ *
+ * The nickname is shown in a short form. When that form leaves something out, a tap on it switches
+ * between the short and the full nickname, and the choice survives recreation of the activity.
  */
 package com.evdeno.feature.friend
 
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.evdeno.common.base.BaseActivity
@@ -23,6 +27,15 @@
 class ConfirmMembersInfoActivity :
     BaseActivity<NoViewModel, ActivityConfirmMembersInfoBinding>() {
     private var accountInfoData: FriendResponse.AccountInfoData? = null
+
+    // Both forms of the nickname. They are equal when the nickname fits the short form.
+    private var fullNickname = ""
+    private var shortNickname = ""
+    private var isNicknameExpanded = false
+
+    // The line limit that the layout gives the nickname label, put back when the label collapses.
+    private var collapsedMaxLines = Int.MAX_VALUE
+
     /**
      * JvmName exposes the getter as getMemberUserId. The value stays 0 until setInfoDate runs, and
      * also when the account has no user_id.
@@ -39,11 +52,30 @@
 
     override fun initViews() {
         initListener()
+        // Read before the nickname is bound, so that this is still the value from the layout.
+        collapsedMaxLines = mBinding.tvMemberNikName.maxLines
         setInfoDate(accountInfoData)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NICKNAME_EXPANDED, isNicknameExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The label is already bound in its short form here, so only the full form is restored.
+        if (savedInstanceState.getBoolean(STATE_NICKNAME_EXPANDED) && isNicknameTruncated()) {
+            showNickname(true)
+        }
     }
 
     private fun initListener() {
         mBinding.titleBar.setCallBack { this.finish() }
+        // 点击昵称，切换完整昵称和截断昵称
+        mBinding.tvMemberNikName.setOnClickListener {
+            showNickname(!isNicknameExpanded)
+        }
         // 点击添加好友
         mBinding.btAdd.setOnClickListener {
             showConfirmMembersInfoDialog()
@@ -76,16 +108,42 @@
                 mBinding.ivSex.setImageResource(R.mipmap.ico_add_male)
             }
         }
-        // The nickname goes through getTruncatedString with a limit of 11, and a null nickname
-        // becomes an empty string.
-        val truncatedString =
-            accountInfoData?.user_nickname?.let { StringUtils().getTruncatedString(it, 11) }
-                ?: ""
-        mBinding.tvMemberNikName.text = truncatedString
+        bindNickname(accountInfoData?.user_nickname)
         // userId is stored because the dialog's success callback reads it later. With no account,
         // the label reads "ID: 0".
         userId = accountInfoData?.user_id ?: 0
         mBinding.tvMemberId.text = "ID: $userId"
+    }
+
+    /**
+     * Binds the nickname in its short form. The label reacts to taps only when the short form
+     * leaves something out, so a nickname that fits stays a plain label.
+     */
+    private fun bindNickname(nickname: String?) {
+        // A null nickname becomes an empty string in both forms.
+        fullNickname = nickname ?: ""
+        shortNickname =
+            nickname?.let { StringUtils().getTruncatedString(it, SHORT_NICKNAME_LIMIT) }
+                ?: ""
+        showNickname(false)
+        // setOnClickListener makes the label clickable, so this has to run after initListener.
+        mBinding.tvMemberNikName.isClickable = isNicknameTruncated()
+    }
+
+    private fun isNicknameTruncated(): Boolean = fullNickname != shortNickname
+
+    private fun showNickname(expanded: Boolean) {
+        isNicknameExpanded = expanded
+        val label = mBinding.tvMemberNikName
+        if (expanded) {
+            // A label limited to one line would cut the full nickname off again, so let it wrap.
+            label.setHorizontallyScrolling(false)
+            label.maxLines = Int.MAX_VALUE
+            label.text = fullNickname
+        } else {
+            label.maxLines = collapsedMaxLines
+            label.text = shortNickname
+        }
     }
 
     /**
@@ -119,4 +177,10 @@
         })
         dialog.show()
     }
+
+    companion object {
+        // The limit passed to getTruncatedString for the short form of the nickname.
+        private const val SHORT_NICKNAME_LIMIT = 11
+        private const val STATE_NICKNAME_EXPANDED = "nickname_expanded"
+    }
 }
